With the hand tool, a single tap on the board canvas only takes effect after the double-tap timeout has run out, so every tap feels sluggish. Two quick taps on a spot that has no editor are lost entirely: neither reaches the tool. Double taps also depend on the tool that was active when gesture handling started, not on the one in use now.

Every tap should act as soon as the finger lifts, whatever the tool. With the hand tool, a quick second tap should still open the shape or table cell editor, and that second tap should count as an ordinary tap where nothing opens.

The delay comes from how the two callbacks are passed to detectTapGestures. When onDoubleTap is set, the detector cannot call onTap at the first release, because a second press might still follow. It holds the tap until the platform's double-tap timeout expires, which is 300 ms by default on Android. With any other tool onDoubleTap is null and onTap fires at once, so the hand tool is the only one that lags, and it lags on every tap.

The same arrangement loses taps. Once the detector recognises a double tap it calls only onDoubleTap, and openEditor does nothing when the item under the position is neither a TableShape nor a ValueShape, or when there is no item. The handler hears about neither tap. The existing comment also says that tool is read once when taps() starts, so if the gesture loop outlives a tool change, double taps follow the old tool. The code that starts the loop probably restarts it on a tool change, but I would rather not have this depend on it.

Passing different callbacks to detectTapGestures cannot fix this, since waiting is what it does whenever both are present. I could keep only its onTap and compare clock readings there, but onTap gives a position and no time, so I would be measuring release to release and would reject a double tap whose second press is slightly slow. Instead I use the smaller pieces from the same gestures package: awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. They give me the pointer events themselves, so I can measure from the first release to the second press with the events' own timestamps, and the limits come from viewConfiguration, not from constants of mine.

The rule becomes simple. Each completed tap goes to the handler at release, unless it is the second tap of a hand-tool double tap and it actually opens an editor. For that openEditor has to report whether it opened anything, so it returns a Boolean: true after setting cellEdit or valueEdit, false otherwise. A table that yields no cell falls through to false like any other item without an editor.

Take a press at 0 ms released at 80 ms, with a minimum gap of 40 ms and a timeout of 300 ms. Today the handler runs at about 380 ms; with the new loop it runs at 80 ms. Add a second press at 200 ms released at 270 ms over a ValueShape. Today only the editor opens, at 270 ms. Now the handler runs at 80 ms, the gap is 120 ms, and the editor opens at 270 ms. Over empty canvas the same two taps do nothing today, and afterwards they reach the handler at 80 ms and at 270 ms.

The visible consequence is that the first tap of a double tap now runs the hand tool's action before the editor opens. That action is probably selection, which sits well with editing the same item, but it still has to be checked in ToolActionHandler that it does nothing that would get in the way of an editor.

A few sequences need care. The tool is read before the handler runs, and a release is remembered only if the hand tool was active, so a tap that places something and perhaps switches to the hand tool cannot become the first half of a double tap. A cancelled press, such as a drag, clears the remembered release. After an editor opens it is cleared as well, so a third quick tap starts afresh. Press and release are both consumed, as detectTapGestures does for a tap. I add no distance check between the two taps, because the detector has none either.

A test should feed timed presses and pin down these points: a single hand-tool tap reaches the handler without the clock advancing past the release, a second press within the limits opens the editor and does not reach the handler, a press after the timeout is an ordinary tap, and two quick taps on empty canvas reach the handler twice. One more case should change tool while the loop is running and expect double taps to follow the new value. The two descriptive comments need a small correction too, since the tap that opens an editor is not handed to the handler.

@@ -1,19 +1,23 @@
 /*
  * Handles taps and double taps on the board canvas. f starts taps() as a suspend body; taps builds
- * one ToolActionHandler and hands it each tap position. With the hand tool, a double tap maps the
+ * one ToolActionHandler and hands it each tap position at release, except for a tap that opens an
+ * editor. With the hand tool, the second tap of a double tap maps the
  * position with pan and zoom, finds the item under it, and opens either a table cell for editing
  * or a ValueShape in valueEdit.
  */
 package unnamed
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Tap gestures of the board canvas: a tap runs ToolActionHandler for the current tool; with the hand
- * tool a double tap opens the inner-text editor of a shape or the cell editor of a table.
+ * tool the second tap of a double tap opens the inner-text editor of a shape or the cell editor of a
+ * table instead, if there is one at that position.
  */
 class CanvasTapGestures(
     val pan: wq0, val zoom: wq0, val shapes: ItemList, val valueEdit: wq0, val cellEdit: wq0, val selectedIds: ItemList,
@@ -33,15 +37,34 @@
             shapes, (user as Any?) as BoardUser?, selectedIds, pan, zoom, tool, textEdit, labelEdit, stamp, undo, redo, itemsJson,
             actions, scope, saveStatus, boardId, boardTitle, commentEdit, connectorEdit,
         )
-        // tool is read once when taps() starts; for any other tool onDoubleTap is null, so no
-        // double tap is waited for.
-        detectTapGestures(
-            onDoubleTap = if (tool.value == "hand") { o -> openEditor(o.a) } else null,
-            onTap = { o -> handler.invoke(PackedPoint(o.a)) },
-        )
+        // Allowed time from the first release to the second press of a double tap.
+        val gaps = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+        // Release time of the previous hand-tool tap; null if no double tap can follow from it.
+        var firstUp: Long? = null
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            val up = waitForUpOrCancellation()
+            if (up == null) {
+                firstUp = null
+            } else {
+                up.consume()
+                // Read before the handler runs, as the handler may switch the tool.
+                val hand = tool.value == "hand"
+                val pending = firstUp
+                val second = hand && pending != null && down.uptimeMillis - pending in gaps
+                if (second && openEditor(up.position.a)) {
+                    firstUp = null
+                } else {
+                    handler.invoke(PackedPoint(up.position.a))
+                    firstUp = if (hand) up.uptimeMillis else null
+                }
+            }
+        }
     }
 
-    private fun openEditor(screen: Long) {
+    /** Opens the editor of the item at the screen position; false if there is none to open. */
+    private fun openEditor(screen: Long): Boolean {
         val packed = AnnotationPainter.scalePointDelta(pan, zoom, screen)
         val px = ts0.f(packed)
         val py = ts0.g(packed)
@@ -60,10 +83,15 @@
                     val row = ((py - top) / Math.abs(hit.h) * rows).toInt().coerceIn(0, rows - 1)
                     val col = ((px - left) / Math.abs(hit.w) * cols).toInt().coerceIn(0, cols - 1)
                     cellEdit.value = fl1(hit.id, row, col)
+                    return true
                 }
             }
-            is ValueShape -> valueEdit.value = hit
+            is ValueShape -> {
+                valueEdit.value = hit
+                return true
+            }
             else -> {}
         }
+        return false
     }
 }
